Creating a delegate fails with a cast exception when the hosting activity does not implement the event listener interface, even for screens that never forward events to it. Let such activities host any screen. Analysis screens there should still report analytics, only without forwarding.

createDelegate casts fragment.activity to UIEventListener before it reads screenToken, so every screen needs a listening host. Only the analysis composite uses the result, in ListenerDataSource(activity). The header comment says that a news screen gets only an analytics source and that an unknown token yields an empty source, so neither of them needs the listener at all.

I could move the strict cast into the analysis branch. That would free the other screens, but an analysis screen would still be tied to a listening activity, although its analytics source takes nothing from that activity. I prefer a safe cast at the top and a choice in the composite: ListenerDataSource when there is a listener, EmptyDataSource otherwise. The analytics object then stays a single definition in second position. I expect EmptyDataSource to do nothing inside a composite, as it already serves as the whole result for unknown tokens, but that is worth checking.

Take an activity that does not implement UIEventListener. With the news token, the present cast throws ClassCastException; with the safe cast, listener is null and the method goes on to the token comparison. With the GlbAnalysisFragment token, the same activity also throws today, whereas it will get a composite of an empty source and the analytics source. An activity that does implement the interface still gets ListenerDataSource first and analytics second.

A null activity fails the present cast too, and will now be treated like a host that does not listen. The listener is chosen once, when the delegate is built, so a fragment attached afterwards does not gain forwarding. The cost is that a host that forgets the interface loses forwarding silently, so the header comment has to state the condition. GlbApplication builds the factory with only itself as argument, and that constructor call is unaffected. Tests should pin down the analysis token with a listening and a non-listening host, plus the news token and an unknown token with a non-listening one.

@@ -2,8 +2,9 @@
  * Builds the per-screen data source for a fragment by comparing its screen token with the
  * canonical class names of two fragment classes. A news screen gets a composite holding only an
  * analytics source tagged with the news screen name. An analysis screen gets a composite that
- * first forwards to the hosting activity as a listener and then reports analytics, with the screen
- * event overridden so the current analysis instrument symbol is sent along with the screen name.
+ * first forwards to the hosting activity, when that activity is a listener, and then reports
+ * analytics, with the screen event overridden so the current analysis instrument symbol is sent
+ * along with the screen name.
  * Any other token yields an empty data source.
  */
 package com.fenvetro.dxmarket.client.configuration
@@ -26,10 +27,9 @@
 class UiEventListenerFactory(private val application: GlbApplication) : DelegateFactory {
 
     override fun createDelegate(fragment: ScreenFragment): DataSource {
-        // The cast runs before the token is checked, so an activity that does not implement the
-        // event listener interface throws ClassCastException even when the empty source would have
-        // been returned.
-        val activity = fragment.activity as UIEventListener
+        // Only forwarding needs an activity that implements the event listener interface. For any
+        // other host this is null, and the screen still gets the rest of its data source.
+        val listener = fragment.activity as? UIEventListener
 
         val screenToken = fragment.screenToken
 
@@ -42,7 +42,9 @@
             )
         } else if (screenToken == GlbAnalysisFragment::class.java.canonicalName!!) {
             CompositeDataSource(
-                ListenerDataSource(activity),
+                // A host that does not listen gets an empty source here, so the analytics source
+                // below is used either way.
+                if (listener != null) ListenerDataSource(listener) else EmptyDataSource(),
                 object : AnalyticsDataSource(
                     application.pauseSessionMonitor() as TrackingSession,
                     ScreenNames.analysis
